The location screen shows where the user was when the first fix came in and then ignores every later one. Someone who moves while the screen is open sees a marker that stays at the old spot, and someone who drags the map away has no gesture here that brings it back.

Let the marker follow every usable location. The camera should still centre by itself only once, and the spoken message should still run only once. A long press anywhere on the map should return the camera to the latest location, without zooming out a user who has zoomed in closer.

The handler does two jobs under one condition. Once isLoad is true, a LocationEvent with a good location passes the null check and then does nothing at all. That is right for the camera move and for onTts, which belong to the first fix only, but the marker update sits behind the same condition. The marker therefore describes the past from the second event on, along with its accuracy circle and heading.

Two example events make this plain. Say the first carries latitude 30.0 and longitude 120.0, and the second 30.5 and 120.5. Under the present lines the first sets the marker, animates the camera there at zoom 8, sets the map type and calls onTts. The second finds isLoad true and leaves the marker at 30.0, 120.0. With the new lines the first event has the same effects in the same order, and the second moves the marker to 30.5, 120.5 while the camera stays where it is and nothing is spoken.

So the marker update has to come out of the isLoad condition, while the camera move, setMapType and onTts stay inside it. I keep isLoad as it is, since its meaning still holds: the first usable location has been applied. Only its comment needs to say that later events still move the marker, and the description at the top of the class needs the same correction.

Once the marker moves on its own, it can leave the visible part of the map, and a user who has dragged away can lose it as well. One answer would be to animate the camera on every event. I decide against that, because it would pull the map out from under someone who is looking at another place, and avoiding it would mean telling user gestures apart from the map's own animations. A deliberate gesture is simpler and leaves the one automatic move alone.

A long press suits this because the map library offers a listener for it, so no layout change is needed, and an ordinary tap or drag keeps its meaning. The pressed point itself is irrelevant: the press means "take me back", wherever it lands. I set the listener before viewModel.initDatas() runs, so if the view model installs its own long-press listener there, that one wins and its behaviour is kept. It probably does not, but this has to be checked, because the new gesture would then be silent.

For the return to work, the activity has to remember the latest point, and a LatLng field is enough. It stays null until a usable location arrives. A long press before that does nothing, which is fine, because the first location centres the map by itself a moment later. An event whose location is null leaves both the marker and the remembered point untouched, so a lost fix does not wipe out the last good position.

The zoom needs some thought. Going back to 8 every time would be easy, but someone studying streets at zoom 12 would be thrown out to a regional view just for asking where they are. Keeping the current zoom every time would leave someone at zoom 5 with a centred but very coarse picture. Taking the larger of the current zoom and 8 covers both: from 12 the camera returns at 12, and from 5 it returns at 8. The first automatic centring uses exactly 8, as it does now. Both paths then share one small method that builds the MapStatusUpdate and animates to it.

The handler now touches the map on every event for as long as the activity is registered, which makes the order in onDestroy matter more. At present the map view is destroyed first and the event bus is left last. The @Subscribe annotation names no thread mode, so the handler runs on whichever thread posts the event. If that is ever a background thread, an event could reach the destroyed map in that gap. Until now isLoad mostly hid this, because only the first location reached the map. Unregistering before the map view is destroyed closes most of that gap, though a handler already running on another thread could still overlap.

One assumption deserves checking. The handler treats any non-null location as usable, and a location service may report a failed fix as an object with meaningless coordinates. Such a location already counts as usable if it comes first; from now on a later one would move the marker too. Whoever posts LocationEvent probably filters those out, and that is the better place for it, so I keep the null check as the only definition of usable here.

A test should post two different locations and check that the marker data ends at the second, that the camera is animated once and that onTts runs once. It should then trigger the long press at zoom 12 and at zoom 5 and expect the second point at zoom 12 and at zoom 8. Two more cases are worth pinning down: a long press before any location leaves the camera alone, and an event with a null location after a good one changes neither the marker nor the point that a long press returns to.

@@ -1,7 +1,8 @@
 /*
- * Shows a map and centres it on the first location that arrives as a LocationEvent. The map view's
- * resume, pause and destroy calls follow this activity's lifecycle. QywxViewModel loads its data
- * in initViews, and its onTts runs once, on that first usable fix.
+ * Shows a map and centres it on the first location that arrives as a LocationEvent. The marker
+ * follows every later location, and a long press on the map brings the camera back to the latest
+ * one. The map view's resume, pause and destroy calls follow this activity's lifecycle.
+ * QywxViewModel loads its data in initViews, and its onTts runs once, on that first usable fix.
  */
 package com.hh.admin.activity;
 
@@ -22,13 +23,22 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class QywxActivity extends BaseActivity<ActivityQywxBinding> {
+    /**
+     * Zoom for the first centring, and the lowest zoom a long press returns to.
+     */
+    private static final float OPENING_ZOOM = 8;
+
     QywxViewModel viewModel;
     BaiduMap mBaiduMap;
     /**
-     * Set after the first location with a non-null value has been applied, so later events neither
-     * move the camera nor run onTts again.
+     * Set after the first location with a non-null value has been applied, so later events move
+     * only the marker: they neither move the camera nor run onTts again.
      */
     private boolean isLoad = false;
+    /**
+     * Where the marker stands now, or null until the first usable location arrives.
+     */
+    private LatLng latestPoint;
 
     @Override
     protected int getLayoutRes() {
@@ -49,6 +59,13 @@
     protected void initViews() {
         viewModel = new QywxViewModel(this, binding);
         mBaiduMap = binding.mapView.getMap();
+        // The pressed point does not matter, the camera always goes back to the marker.
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                returnToLatestPoint();
+            }
+        });
         viewModel.initDatas();
     }
 
@@ -68,17 +85,17 @@
     @Subscribe
     public void handleData(LocationEvent event) {
         if (event.getLocation() != null) {
+            double latitude = event.getLocation().getLatitude();
+            double longitude = event.getLocation().getLongitude();
+            latestPoint = new LatLng(latitude, longitude);
+            // The marker takes its accuracy circle from the location's radius and its heading
+            // from its direction. It is updated on every usable location.
+            MyLocationData data = new MyLocationData.Builder()
+                    .accuracy(event.getLocation().getRadius())
+                    .direction(event.getLocation().getDirection()).latitude(latitude).longitude(longitude).build();
+            mBaiduMap.setMyLocationData(data);
             if (!isLoad) {
-                double latitude = event.getLocation().getLatitude();
-                double longitude = event.getLocation().getLongitude();
-                // The marker takes its accuracy circle from the location's radius and its heading
-                // from its direction. The camera is then animated to the same point at zoom 8.
-                MyLocationData data = new MyLocationData.Builder()
-                        .accuracy(event.getLocation().getRadius())
-                        .direction(event.getLocation().getDirection()).latitude(latitude).longitude(longitude).build();
-                mBaiduMap.setMyLocationData(data);
-                MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 8);
-                mBaiduMap.animateMapStatus(status);
+                centreOn(latestPoint, OPENING_ZOOM);
                 mBaiduMap.setMapType(1);
                 viewModel.onTts();
                 isLoad = true;
@@ -87,10 +104,27 @@
     }
 
 
+    /**
+     * Brings the camera back to the latest location and keeps the current zoom if it is closer
+     * than the opening one. Does nothing before the first location, which centres the map itself.
+     */
+    private void returnToLatestPoint() {
+        if (latestPoint == null) {
+            return;
+        }
+        centreOn(latestPoint, Math.max(mBaiduMap.getMapStatus().zoom, OPENING_ZOOM));
+    }
+
+    private void centreOn(LatLng point, float zoom) {
+        MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(point, zoom);
+        mBaiduMap.animateMapStatus(status);
+    }
+
     @Override
     protected void onDestroy() {
+        // Every location moves the marker, so stop receiving them before the map goes away.
+        EventBus.getDefault().unregister(this);
         binding.mapView.onDestroy();
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
     }
 }
